When an activeExtendedTos object arrives without an id, or with "id": null, parsing fails with a bare NullPointerException that says nothing about which field was wrong or where in the response it sat. The missing case fails at the final required-field check. The explicit null case probably fails inside the string adapter. Both should be reported the same way: a clear error that names the id field and the reader's current path. That way a malformed server response can be diagnosed without a debugger. Valid responses and toJson output must behave exactly as they do today.

Today fromJson collects three values while looping over selectName. Index 0 feeds the id through StringAdapter.fromJson. Index 1 and index 2 feed the two nullable nested objects. Any other index ends the loop. At that point the only validation is Intrinsics.checkNotNull(str), and then the ActiveExtendedTos is built. The comment above that call even says a missing id "throws a NullPointerException here". That is the weakness. The failure is a NullPointerException with no message, and it gives no hint that the id field is the culprit or which object in the response lacked it.

There is a second route to the same bad outcome. If the server sends "id": null, index 0 is taken and StringAdapter.fromJson is called on a JSON null. The string adapter probably reads the value as a non-null string, so it would throw its own message-less NullPointerException before the loop ever ends. A null id and an absent id are the same contract violation for a required field, yet they fail in two different places. Neither failure is informative.

The fix I want is a single required-field check that handles both routes. In the index 0 branch I peek at the reader first. If the token is JsonReader.Token.NULL, I skip the value and leave str as null. Otherwise I read it with StringAdapter as before. That turns an explicit null into the same state as a missing key. The end-of-object branch then no longer calls checkNotNull. It passes str to a small private static helper that returns the id or throws an IllegalStateException whose text is "Field 'id' is missing or null at path " followed by reader.getPath(). JsonReader already comes from the library this class uses, and peek, skipValue and getPath are part of that same interface. No new import is needed because the class uses fully qualified names throughout.

I choose IllegalStateException over keeping a NullPointerException with a message. The problem is bad input state, not a programming error about a null reference, and it is the standard exception for a violated invariant in this style of code. Callers that catch a general RuntimeException keep working. A caller that catches NullPointerException specifically for this case would notice the change. I also considered throwing from inside the index 0 branch when the null is seen. That would split the check into two places with two messages, which is the same duplication I am trying to remove. Deferring to the single check at the end keeps one message and one behaviour.

Take the input {"translation": null, "translationLanguage": null}. Today both nested values come back null, the loop reaches the terminating branch with str still null, and checkNotNull throws a NullPointerException with no message. With the new lines the same path throws IllegalStateException("Field 'id' is missing or null at path " plus the reader's path list). Now take {"id": null, "translation": null, "translationLanguage": null}. Today the id branch hands a JSON null to StringAdapter, which probably throws. With the new lines the peek sees NULL, skipValue consumes it, and str stays null. The two nested objects are read normally, and the end branch throws the same IllegalStateException as in the first case.

Valid input is unaffected. For {"id": "abc", "translation": null, "translationLanguage": null}, peek returns a string token, the else path calls StringAdapter.fromJson exactly as before, and the helper returns "abc" unchanged. The object is built with the same three arguments in the same order. Ordering is not a concern either. If a null id is followed later by a real id, str is simply reassigned and the last value wins, which is the behaviour the loop already has for repeated keys. Unknown keys are still handled by selectName the way they are today.

The path reported is the reader's position when the end of the object is detected. That is probably still inside the activeExtendedTos object, because the enclosing ObjectAdapter is what closes it. That is the right place to point at. toJson does not change, since id is written from a non-null getter and the nested wrappers already write JSON null. RESPONSE_NAMES and the index mapping stay as they are.

Two comments need mending. The header comment says id is read as a required string, and it should now say how a missing or null id is reported. The comment in the terminating branch claims a NullPointerException is thrown there, which will become false. I also document the helper briefly so the next reader knows why it exists.

A test should pin down four things. First, that an object without id throws IllegalStateException whose message starts with "Field 'id' is missing or null at path". Second, that an explicit null id throws the same exception and message. Third, that a well-formed object still round-trips through toJson and fromJson with the same id and nested values. Fourth, that a null id followed by a string id in the same object yields the string.

@@ -2,7 +2,9 @@
  * Converts the activeExtendedTos object of ActiveExtendedTosQuery between JSON and
  * ActiveExtendedTosQuery.ActiveExtendedTos. fromJson matches names against RESPONSE_NAMES. It
  * reads id as a required string and translation and translationLanguage as optional nested
- * objects, and builds the result when selectName yields anything but 0, 1 or 2. translation goes
+ * objects, and builds the result when selectName yields anything but 0, 1 or 2. A missing id
+ * and a JSON null id are both reported with an IllegalStateException that names the field and
+ * the reader path. translation goes
  * through CommentBodyAdapter and translationLanguage through NoteBodyAdapter, each wrapped in
  * ObjectAdapter and NullableAdapter. toJson uses the same pairing, so a value written here reads
  * back the same way.
@@ -41,20 +43,40 @@
             // translationLanguage. Reordering that list means changing these branches too.
             int nameIndex = reader.selectName(RESPONSE_NAMES);
             if (nameIndex == 0) {
-                str = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // A JSON null id is consumed and left as null so the required-field check below
+                // reports it the same way as a missing key, instead of failing in StringAdapter.
+                if (reader.peek() == com.apollographql.apollo3.api.json.JsonReader.Token.NULL) {
+                    reader.skipValue();
+                    str = null;
+                } else {
+                    str = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                }
             } else if (nameIndex == 1) {
                 translation = (ActiveExtendedTosQuery.Translation) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(CommentBodyAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else if (nameIndex != 2) {
-                // Reached for any index other than 0, 1 or 2. Only id is checked, so a missing id
-                // throws a NullPointerException here, while missing nested objects are allowed.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                return new ActiveExtendedTosQuery.ActiveExtendedTos(str, translation, translationLanguage);
+                // Reached for any index other than 0, 1 or 2. Only id is checked, so a missing or
+                // null id throws an IllegalStateException here, while missing nested objects are
+                // allowed.
+                String id = requireId(str, reader);
+                return new ActiveExtendedTosQuery.ActiveExtendedTos(id, translation, translationLanguage);
             } else {
                 // NoteBodyAdapter parses the translationLanguage object, the same adapter toJson
                 // uses to write it. The cast narrows the wrapper's generic result.
                 translationLanguage = (ActiveExtendedTosQuery.TranslationLanguage) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(NoteBodyAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns the id collected by fromJson, or throws when the response carried no usable id.
+     * The message names the field and the reader path so a malformed response can be traced to
+     * the object that lacked it.
+     */
+    private static String requireId(String id, com.apollographql.apollo3.api.json.JsonReader reader) {
+        if (id == null) {
+            throw new IllegalStateException("Field 'id' is missing or null at path " + reader.getPath());
+        }
+        return id;
     }
 
     @Override
